The full-page service scan error draws the same model differently depending on whether it arrives through `setAttrs` or `updateAttrs`. With `setAttrs` the home button never takes the model's secondary label, so a page can show the wrong wording for its action.

Both calls should produce the same page, including that label. A model whose secondary label is null should show the label defined in the layout, not a blank button or an earlier model's text. Both buttons should run whatever handler the applied model holds when tapped. `setAttrs` must keep ignoring null.

This view has two public ways in, `setAttrs` and `updateAttrs`, and each carries its own list of what to copy from the model to the views. The lists have drifted apart. `setAttrs` applies title, description, primary label, icon and two handlers, and stops there. `updateAttrs` applies the same things plus `btnSecondaryName`. The KDoc on `setAttrs` even states that the secondary label is written only by `updateAttrs`, so the gap is known but left for callers to work around.

The effect is easy to trace. Suppose the layout gives `btnHome` the label "Home" and a caller passes a model whose `btnSecondaryName` is "Back to list". Through `setAttrs`, the click handler for that button is installed but the label is not touched, so the user reads "Home" on a button that goes back to a list. Through `updateAttrs`, `updateBtnSecondaryName` compares "Home" with "Back to list", finds them different and writes the new text. After the change both calls end with "Back to list".

The smallest repair is one more call inside `setAttrs`. I don't want to stop there, because the cause is the duplicated list, and the next property added to the model could be forgotten in one of the two again. I prefer a single private `render` that stores the model and pushes every property out, with both public functions handing over to it. `setAttrs` keeps its nullable parameter and its null check, so a null model still leaves the page and the stored model alone.

For `render` I build on the update helpers, not on the unconditional setters that `setAttrs` calls today. `updateBtnName`, for example, compares `btnAction.text` with the new value and only then calls `setBtnName`. Using that on the first display costs one comparison and gives the same visible text, while using the unconditional setters for updates would rewrite unchanged text and probably trigger needless layout work. So `setAttrs` now skips writes for text that already matches, which nobody looking at the page can tell.

Writing the secondary label from `setAttrs` raises a question that did not matter there before: what if the label is null? `updateBtnSecondaryName` accepts a `String?`, so the model can probably carry null. Today `updateAttrs` with a null label compares "Home" with null, finds a difference and assigns null, which leaves the button blank. If I simply shared that helper, `setAttrs` callers who leave the label out would go from "Home" to an empty button, and that would be a regression.

Ignoring null is the obvious alternative, and it is what the icon does: a null image keeps the current drawable. For the label I think that is wrong. If the view first shows "Back to list" and is then given a model with no label, keeping the current text leaves the first model's wording next to the second model's handler. A wrong label on a working button is worse than a generic one.

So I read the label of `btnHome` once, right after `binding` is created, and keep it in `layoutSecondaryName`. Property initialisers run in order, so the field has to sit below `binding`, and at that point no model has been applied, so the value is the layout's own. A null label then resolves to it. In the example above, going from "Back to list" to null gives "Home" through either entry point. If the layout defines no text, the fallback is empty and the button looks as it does today for a null update.

Only null counts as missing. An empty string is still a value the model supplies, and `updateAttrs` already writes it as given, so I leave that alone. It does mean that a `setAttrs` caller passing an empty secondary label will now see an empty button where the layout's text stayed before. Whether the model has an empty default still has to be checked. If it does, that default is better corrected in the model than guessed at here.

The handlers differ as well. In `updateAttrs` the secondary click reads `clickBtnSecondaryListener` from `attrs` at each tap, while the primary one captures the function value at the time of the call. `setAttrs` captures both. With one path I have to choose, and reading at tap time is the choice that keeps what the secondary button does after `updateAttrs`. Both buttons therefore get a small lambda that goes through `attrs`. The difference only shows if a model's handler is reassigned after being applied: a tap then runs the new handler in every case. If the model's properties are read-only, nothing changes.

I bind those lambdas to the model passed to `render`, not to the stored field. `setAttrsFullPageErrorTemplate` is public and lets a caller replace the stored model without drawing it. Reading the field on a tap would let that call swap the handlers under a page that still shows the old texts, which is a surprise I have no reason to introduce.

With this in place two helpers lose their purpose. `updateIcon` repeats the null check that `setIcon` already makes before calling `setImageDrawable`, and `updateBtnClickListener` only forwards its argument. `render` can call `setIcon` and `setBtnClickListener` directly, and the remark about a null image keeping the current drawable belongs beside the check that remains. The header comment and the KDoc on `setAttrs` describe the old split, so both have to be reworded.

A test should apply one model to two fresh views, one through each public function, and assert equal texts on all labels, with "Back to list" on `btnHome`. It should then apply a model with a null secondary label and expect the layout's text again, both on a fresh view and after a labelled model. Further cases are a null argument to `setAttrs` leaving the page and `getAttrsFullPageErrorTemplate` unchanged, a null image keeping the drawable, and each button running its own handler exactly once per tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-page error inside a ConstraintLayout, with a primary action button and a secondary
  * btnHome button, built from an AttrsFullPageErrorTwoButtonsTemplate model. The layout is inflated
- * and attached during construction, and the last model applied is kept in a field. setAttrs
- * applies the title, description, primary label, icon and both click handlers from a non-null
- * model. updateAttrs also sets the secondary label and writes each text only when it differs from
- * what is shown. Unlike ErrorListTemplate, a null description clears the subtitle, and the primary
+ * and attached during construction, and the last model applied is kept in a field. setAttrs and
+ * updateAttrs draw the whole model in the same way, except that setAttrs accepts null and ignores
+ * it. Each text is written only when it differs from what is shown, and a null secondary label
+ * falls back to the one defined in the layout.
+ * Unlike ErrorListTemplate, a null description clears the subtitle, and the primary
  * button's visibility is never changed here.
  */
 package com.norvilio.parisapp.uicomponent.template
@@ -28,6 +29,10 @@
      * it.
      */
     private val binding = ErrorTemplateServiceScanBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The label btnHome has right after inflation, shown for models without a secondary label.
+     */
+    private val layoutSecondaryName = binding.btnHome.text
     private var attrsFullPageErrorTemplate: AttrsFullPageErrorTwoButtonsTemplate? = null
 
     fun getAttrsFullPageErrorTemplate(): AttrsFullPageErrorTwoButtonsTemplate? = attrsFullPageErrorTemplate
@@ -36,35 +41,34 @@
     }
 
     /**
-     * A null model is ignored, and the secondary button's label is written only by updateAttrs.
+     * Draws the model in full, exactly as updateAttrs does. A null model is ignored.
      */
     fun setAttrs(attrsFullPageErrorTemplate: AttrsFullPageErrorTwoButtonsTemplate?) {
         if (attrsFullPageErrorTemplate != null) {
-            setAttrsFullPageErrorTemplate(attrsFullPageErrorTemplate)
-
-            setTitle(attrsFullPageErrorTemplate.title)
-            setDescription(attrsFullPageErrorTemplate.description)
-            setBtnName(attrsFullPageErrorTemplate.btnName)
-            setIcon(attrsFullPageErrorTemplate.image)
-            setBtnClickListener(attrsFullPageErrorTemplate.clickBtnListener)
-            setBtnSecondaryClickListener(attrsFullPageErrorTemplate.clickBtnSecondaryListener)
+            render(attrsFullPageErrorTemplate)
         }
     }
 
     fun updateAttrs(attrs: AttrsFullPageErrorTwoButtonsTemplate) {
-        // The field is assigned directly rather than through setAttrsFullPageErrorTemplate, with
-        // the same effect.
-        this.attrsFullPageErrorTemplate = attrs
+        render(attrs)
+    }
+
+    /**
+     * The only place where a model is copied to the views, so that setAttrs and updateAttrs cannot
+     * drift apart. A new model property has to be applied here.
+     */
+    private fun render(attrs: AttrsFullPageErrorTwoButtonsTemplate) {
+        setAttrsFullPageErrorTemplate(attrs)
 
         updateTitle(attrs.title)
         updateDescription(attrs.description)
         updateBtnName(attrs.btnName)
         updateBtnSecondaryName(attrs.btnSecondaryName)
-        updateIcon(attrs.image)
-        updateBtnClickListener(attrs.clickBtnListener)
-        // This lambda reads clickBtnSecondaryListener from attrs on each click, whereas the
-        // primary handler captures the function value passed in.
-        setBtnSecondaryClickListener{ attrs.clickBtnSecondaryListener() }
+        setIcon(attrs.image)
+        // Both lambdas read the handler from the drawn model on each click, not from the field,
+        // which setAttrsFullPageErrorTemplate can replace without drawing.
+        setBtnClickListener { attrs.clickBtnListener() }
+        setBtnSecondaryClickListener { attrs.clickBtnSecondaryListener() }
     }
 
     private fun updateTitle(title: String?) {
@@ -79,16 +83,10 @@
         if (binding.btnAction.text != btnName) setBtnName(btnName)
     }
     private fun updateBtnSecondaryName(btnSecondaryName: String?) {
-        // The secondary label is compared with what btnHome shows and written only when the two
-        // differ.
-        if (binding.btnHome.text != btnSecondaryName) binding.btnHome.text = btnSecondaryName
-    }
-    private fun updateIcon(icon: Drawable?) {
-        // A null image keeps the icon's current drawable.
-        if (icon != null) setIcon(icon)
-    }
-    private fun updateBtnClickListener(clickBtnListener: () -> Unit) {
-        setBtnClickListener(clickBtnListener)
+        // A null label falls back to the layout's own, so that the label of an earlier model does
+        // not stay next to the handler of this one.
+        val name = btnSecondaryName ?: layoutSecondaryName
+        if (binding.btnHome.text != name) binding.btnHome.text = name
     }
 
     private fun setTitle(title: String?) {
@@ -101,6 +99,7 @@
         binding.btnAction.text = btnName
     }
     private fun setIcon(icon: Drawable?) {
+        // A null image keeps the icon's current drawable.
         if (icon != null) {
             binding.imgIcon.setImageDrawable(icon)
         }
